Meteors give no warning. A meteor is spawned 11 to 14 blocks above its target, and the only client-side sign of it is its own trail high overhead, so the target has no cue to move until it is struck. Meteors should mark the ground they are falling toward while they fall, so players can see the danger and step aside. Because a meteor never steers, the mark should show where it will really land, not just where the target stood. A caller that wants a silent meteor should still be able to drop one without the mark.

Today `drop` picks a point within 1.5 blocks sideways and 11 to 14 blocks above the target's feet, then hands off to `shoot` with `Kind.METEOR` and a speed of 0.9. From then on the meteor is an ordinary bolt. Every tick the server tests its motion for hits and moves it in a straight line. The client draws embers and smoke behind it. Nothing appears at the spot it is heading for until `impact` and the block splash in `onHitBlock` fire on contact. At 0.9 blocks per tick the whole fall takes roughly 12 to 16 ticks, so a player who is not looking up gets hit without any readable warning.

What I want is a telegraph on the ground. That raises the question of which spot to mark. The simplest choice is the target's feet at the moment of `drop`. But `shoot` aims at the centre of the target's bounding box from a point up to 1.5 blocks off to the side. After that the bolt never corrects, because only `Kind.VOID` steers in `tick`. If the target walks off, the meteor still lands on its original line, and a mark at the old feet position would be honest only by accident. A marker drawn once in `drop` would also fade before the strike. So I would rather work the landing out from the meteor's real path, and refresh it while it falls.

Since a meteor's velocity is constant, its path is a ray. I can cast that ray once against the blocks with `level.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`. The length is the velocity times the number of moves the bolt still has. The first block it meets is where `onHitBlock` will fire, unless an entity gets in the way first. I use the collider shape and ignore fluids because `ProjectileUtil.getHitResultOnMoveVector` probably tests blocks the same way. If it does, a meteor over water marks the bed it will actually reach. The one thing the ray does not account for is an entity stepping into the path, which ends the flight early. That is fine for a warning.

To count the remaining moves I need the lifetime in one place. The literal 120 already sits in `tick` as `++life > 120`. I pull it into a `LIFETIME` constant and use it in both spots, so the two cannot drift apart. The bolt moves on each tick where `life` is 1 through `LIFETIME`. On the tick where `life` is n, it still has `LIFETIME + 1 - n` moves left, this one included. On the first tick that is 120 moves, or 108 blocks at meteor speed.

The marker goes in `tick` on the server, after the hit test and before the move. Two things decide that placement. When the hit test finds something, `onHit` discards the bolt and returns, so no pointless mark is drawn on the tick of impact. And `v` and `position()` at that point are exactly the start and direction of the move that follows. I mark on ticks where `life % 5 == 1`, which is ticks 1, 6, 11 and 16. Over a 12 to 16 tick fall that gives three or four refreshes of the ring, and the first arrives on the meteor's first tick. Marking every tick would flood the clients with ring particles for no gain.

The drawing reuses what the file already has. `Vfx.ring` is given a `RemainsParticles.RING` option in the bolt's own colour, with 0.9 as the first value, the same first value the meteor impact ring uses. The ring sits 0.05 above the hit location, like the impact ring. I add a few `ParticleTypes.SMOKE` through `level.sendParticles`, the same call `onHitBlock` already uses for block particles. On the first mark only, a low `SoundEvents.BLAZE_SHOOT` plays at the landing spot, so a player facing away still gets a cue. Everything is sent from the server, so no new synched data is needed. Clients draw what they are sent.

For the option, I keep the five-argument `drop` and have it delegate to a new six-argument overload with `warn` set to true. The `Spell` call, `SpellBolt.drop(level, caster, colour, e, 5f)`, compiles unchanged and now gets a marked meteor, which is the default the task asks for. A caller who wants a silent meteor passes false. I do not put the flag on `shoot`, because the telegraph only makes sense for a straight fall onto the ground. A fire bolt fired from the hand would mark a wall far behind its target. The tick check also requires `kind() == Kind.METEOR`, so the flag cannot do anything on other kinds.

The flag is a plain server-side field next to `damage` and `target`. It is set on the bolt that `shoot` returns. `shoot` has already called `addFreshEntity` by then, but the bolt's first tick comes later, so the first mark still sees the flag. On the client the field stays false, and the marker code runs only inside the `!level().isClientSide` branch in any case.

Edge cases follow from the clip. If the ray reaches no block within the remaining moves, for example a meteor dropped over the void or a very deep drop, the result is a miss, no mark is drawn, and the meteor behaves as before. If something is placed or broken under the path mid-fall, the next refresh picks it up, because the clip is redone each time rather than cached. If the meteor started inside a block, the clip starts inside a collider and reports that block at once. The ring then lands at the meteor, which is harmless.

Take an example. A target's feet are at y = 64 and the random offsets roll to zero, so the meteor spawns at y = 75, directly above, aiming at the box centre near y = 64.9. Its velocity is then (0, -0.9, 0). With present code, ticks 1 through about 13 show only the trail far above, and the first thing at ground level is the burst on impact. With the new code, tick 1 casts from y = 75 down to 75 - 0.9 × 120 = -33. The ray stops on the top of the block under the target at y = 64, and a ring appears at y = 64.05 with smoke and the low whoosh. The ring repeats on ticks 6 and 11 before the meteor lands around tick 13.

Now suppose the target sidesteps two blocks after the drop. The meteor still follows its original line, because meteors do not steer, and the rings stay on the original spot. That is correct. Under a feet-based marker the ring would have followed the target and lied about where the damage lands.

Nothing else moves. `shoot` is untouched, so fire bolts and void shards behave as they do now. Damage, splash and ignition in `onHitBlock` are unchanged. The lifetime is still 120 ticks, now read through the constant, and the comment about six seconds stays accurate.

A test should pin down several things. A meteor dropped over flat ground with warning on produces ring particles at the block top under its path on ticks 1, 6 and 11. One dropped with warning off produces none. A meteor over an empty column produces no ring and still expires after `LIFETIME` ticks. And a FIRE bolt gets no marker even if the field were set.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -43,10 +44,15 @@
 	private static final EntityDataAccessor<Integer> COLOUR =
 		SynchedEntityData.defineId(SpellBolt.class, EntityDataSerializers.INT);
 
+	/** Ticks a bolt may fly before it is discarded, whether or not anything was hit. */
+	private static final int LIFETIME = 120;
+
 	private float damage = 5;
 	@Nullable
 	private LivingEntity target;
 	private int life;
+	// Whether a meteor marks the ground it is falling toward.  Only the server reads it.
+	private boolean warn;
 	
 	public SpellBolt(EntityType<? extends SpellBolt> type, Level level) {
 		super(type, level);
@@ -76,13 +82,25 @@
 		return b;
 	}
 
-	/** A meteor drops onto the target from a point above it. */
+	/** A meteor drops onto the target from a point above it, marking where it will land. */
 	public static SpellBolt drop(ServerLevel level, LivingEntity caster, int colour, LivingEntity target, float damage) {
+		return drop(level, caster, colour, target, damage, true);
+	}
+
+	/**
+	 * A meteor drops onto the target from a point above it.  With warn set, the ground it is
+	 * heading for is marked every few ticks while it falls, so whoever stands there can step away.
+	 */
+	public static SpellBolt drop(ServerLevel level, LivingEntity caster, int colour, LivingEntity target, float damage,
+			boolean warn) {
 		// Starts within 1.5 blocks sideways and 11 to 14 blocks above the target's feet, which at
 		// 0.9 blocks per tick is about 12 to 16 ticks of fall.
 		Vec3 over = target.position().add((level.random.nextDouble() - 0.5) * 3,
 			11 + level.random.nextDouble() * 3, (level.random.nextDouble() - 0.5) * 3);
-		return shoot(level, caster, Kind.METEOR, colour, over, target, 0.9f, damage);
+		var b = shoot(level, caster, Kind.METEOR, colour, over, target, 0.9f, damage);
+		// Set after the bolt joins the level; its first tick, and so its first mark, comes later.
+		b.warn = warn;
+		return b;
 	}
 
 	public Kind kind() {
@@ -106,7 +124,7 @@
 	public void tick() {
 		super.tick();
 		// About six seconds at 20 ticks per second, whether or not anything was hit.
-		if (++life > 120) {
+		if (++life > LIFETIME) {
 			discard();
 			return;
 		}
@@ -128,12 +146,37 @@
 				// Skips the move; onHit has already discarded the bolt.
 				return;
 			}
+			// A warned meteor marks its landing on its first tick and every fifth tick after, so
+			// the mark stays fresh through the whole fall.
+			if (warn && kind() == Kind.METEOR && life % 5 == 1 && level() instanceof ServerLevel level)
+				markLanding(level, v);
 		} else trail(v);
 
 		// Both sides run this move, so clients advance the bolt themselves between updates.
 		setDeltaMovement(v);
 		setPos(position().add(v));
 		updateRotation();
+	}
+
+	/**
+	 * Marks the ground a falling meteor will strike.  A meteor never steers, so its path is a
+	 * straight line; this follows that line for the moves the bolt has left and marks the first
+	 * block it meets, which is where onHitBlock will fire unless an entity is struck first.
+	 */
+	private void markLanding(ServerLevel level, Vec3 v) {
+		Vec3 from = position();
+		// The bolt moves on ticks 1 through LIFETIME, so this tick's move is counted as well.
+		Vec3 to = from.add(v.scale(LIFETIME + 1 - life));
+		BlockHitResult ground = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		// A meteor that would run out of life before reaching anything leaves no mark.
+		if (ground.getType() == HitResult.Type.MISS) return;
+		Vec3 at = ground.getLocation();
+		int c = colour();
+		Vfx.ring(level, RemainsParticles.RING.get().of(c, 0.9f, 1.0f, 12f), at.x, at.y + 0.05, at.z);
+		level.sendParticles(ParticleTypes.SMOKE, at.x, at.y + 0.1, at.z, 4, 0.5, 0.05, 0.5, 0.01);
+		// The first mark also whistles, for anyone not looking at the ground.
+		if (life == 1)
+			level.playSound(null, at.x, at.y, at.z, SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 0.7f, 0.6f);
 	}
 
 	/** The client-side trail: a handful of particles a tick behind the bolt. */
